The payment method input caps its name by encoded UTF-8 size, and its emoji by a similar cap, but code filling in the bean cannot find out whether a value is within them. A name with accents or emoji can look short and still be too big, which only matters later, when the bean is encoded. Let callers learn the name cap, check the name, the emoji or both before sending, and on request cut an overlong name to fit without breaking a character. Setters must keep storing exactly what they are given, and the caps must not change.

The caps on this bean exist only as annotation arguments. setName carries maxUTF8length = 60 and setEmoji carries MaxLength.Emoji, while both bodies simply assign the field. A caller can therefore store any string, and nothing on the object says whether the value is one the encoding is meant to accept. What happens to an overlong value afterwards is decided by the encoding side, probably with a rejection, and by then the user has left the place where the name was typed.

The awkward part is the unit. The comment on setName already warns that the cap is on encoded UTF-8 length and not on Java chars, so the obvious check in a form, name.length() against 60, is wrong for anything beyond plain ASCII. Every caller that wants to be correct has to know the number, know the unit and write the same byte arithmetic. That knowledge belongs next to the annotation that imposes the cap.

I start by giving the number a name, NAME_MAX_UTF8_LENGTH, and using it in the annotation as well. It is a compile-time constant, so it is legal there in the same way MaxLength.Emoji is on the neighbouring setter, and the annotation value stays 60. One constant means the check and the declared cap cannot drift apart. I make it public because a form may want to show a counter or limit input as the user types.

One alternative is to enforce the cap inside setName, by throwing or by cutting silently. I reject both. The bean is also filled by decoding code, which calls the same setters with values from a buffer, and a setter that throws or rewrites would alter what that code gets today. The app's payment management screen also builds the bean directly. So the setters stay plain assignments, and checking and cutting are separate calls that a caller makes deliberately.

The checks are nameFitsLimit and emojiFitsLimit, plus fitsLimits, which combines them for a caller that only needs a yes or no before sending. A null value counts as fitting, because both setters are marked isNullable = true and an absent name or emoji is legitimate input. I avoid names starting with get or is, so that nothing that goes by bean naming conventions takes a check for another field. The remaining fields have no cap that these checks could apply, so fitsLimits leaves them alone.

Cutting is offered for the name only. A name that loses its tail is still recognisable, and a caller may prefer that to sending the user back. An emoji is a single symbol that may be made of several joined code points, and dropping some of them yields a different picture or a stray joiner. For an emoji that is too long the only sensible answer is to report it and let the caller pick another.

For the name, cutting at a char index could leave half a surrogate pair, and cutting at a code point could strip a combining accent from its letter. I use BreakIterator.getCharacterInstance from the standard library, which walks the boundaries of what a reader sees as characters. The loop adds up the bytes of each piece and stops at the first one that would pass the cap, so the result is the longest leading run of whole characters that fits. How well long joined emoji are kept together depends on the runtime's break rules, but a surrogate pair is not split.

For the byte count I write a small loop over code points instead of calling getBytes with the UTF-8 charset. It allocates no array, which is pleasant for something that may run on every keystroke. It also differs in one case on purpose: getBytes replaces an unpaired surrogate with a one-byte question mark, whereas the loop counts it as three bytes. I have not checked how the encoder treats such a malformed string, so I let the count err on the strict side.

Take a name of 31 letters é, each a single char. Its length() is 31, so a char-based check against 60 passes it, yet it takes 62 bytes in UTF-8. Today setName stores it and the bean offers no hint that it is over. With the new methods nameFitsLimit returns false, and shortenNameToLimit leaves 30 letters at exactly 60 bytes and returns true. If the caller never asks, the stored name is still the full 31 letters.

A second case shows the boundary handling. Fifty-nine letters a followed by a grinning face emoji come to 63 bytes, since the emoji takes four. Cutting the bytes at 60 would keep one byte of the emoji and produce broken text. The loop accepts the 59 letters, sees that the emoji would bring the total to 63, and stops, so the name becomes the 59 letters. A name of 60 plain ASCII letters fits as it is, and shortenNameToLimit returns false without touching it.

One corner deserves a sentence in the comment. If the very first character carries so many combining marks that it alone exceeds the cap, no whole character fits and the name ends up empty. I prefer that to an arbitrary fragment, and the true return value tells the caller to look at the result. PaymentMethodBean extends this class, so it gains the same methods; I add no instance fields, and serialVersionUID is fixed explicitly, so Java serialization of existing data is not disturbed.

Tests should pin down the boundary first: 60 ASCII letters fit and 61 do not. Then come the two examples above, a null name and a null emoji that both fit, and a letter with a combining accent straddling the cap, which must disappear as a whole. One test should confirm that setName followed by getName still returns an overlong name unchanged, and another that fitsLimits is false when only the emoji is too long, with the input built from MaxLength.Emoji instead of a copied number.

@@ -2,6 +2,8 @@
  * Holds the fields a caller supplies when creating or editing a payment method: name, emoji,
  * hidden flag, metaId and a client-side operation id. Identity rests on metaId alone, through
  * equals and hashCode. Subclasses such as PaymentMethodBean reuse this identity.
+ * Setters store values as given. Callers can check name and emoji against their encoded length
+ * caps with fitsLimits, and cut an overlong name with shortenNameToLimit.
  */
 package com.dranero.fiz.api.budget;
 
@@ -15,9 +17,13 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 @EncodableClass(id = 53)
 public class PaymentMethodInputBean implements IHasMetaId, Serializable, IHasClientSideOperationId {
+
+	/** The most bytes the name may take when encoded as UTF-8. */
+	public static final int NAME_MAX_UTF8_LENGTH = 60;
 
 	private static final long serialVersionUID = -2352024697454439195L;
 	private String name;
@@ -42,12 +48,44 @@
 	}
 
 	/**
-	 * The name is capped by maxUTF8length at 60, which limits its encoded UTF-8 length rather than
-	 * its count of Java chars.
+	 * The name is capped by maxUTF8length at NAME_MAX_UTF8_LENGTH, which limits its encoded UTF-8
+	 * length rather than its count of Java chars. The cap is not enforced here.
 	 */
-	@Encodable(isNullable = true, maxUTF8length = 60)
+	@Encodable(isNullable = true, maxUTF8length = NAME_MAX_UTF8_LENGTH)
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the name is within its cap. A null name is.
+	 */
+	public boolean nameFitsLimit() {
+		return name == null || utf8Length(name) <= NAME_MAX_UTF8_LENGTH;
+	}
+
+	/**
+	 * Cuts an overlong name after the last whole character that fits its cap. The name ends up
+	 * empty if its first character alone is over the cap.
+	 *
+	 * @return true if the name was cut, false if it already fitted
+	 */
+	public boolean shortenNameToLimit() {
+		if (nameFitsLimit()) {
+			return false;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int end = 0;
+		int length = 0;
+		for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+			length += utf8Length(name.substring(end, next));
+			if (length > NAME_MAX_UTF8_LENGTH) {
+				break;
+			}
+			end = next;
+		}
+		name = name.substring(0, end);
+		return true;
 	}
 
 	public String getEmoji() {
@@ -57,6 +95,14 @@
 	@Encodable(isNullable = true, maxUTF8length = MaxLength.Emoji)
 	public void setEmoji(String emoji) {
 		this.emoji = emoji;
+	}
+
+	/**
+	 * Tells whether the emoji is within its cap. A null emoji is. There is no way to shorten an
+	 * emoji, because a part of one is a different symbol.
+	 */
+	public boolean emojiFitsLimit() {
+		return emoji == null || utf8Length(emoji) <= MaxLength.Emoji;
 	}
 
 	@Override
@@ -79,6 +125,13 @@
 	@Encodable(isNullable = true)
 	public void setHidden(Boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Tells whether both the name and the emoji are within their caps.
+	 */
+	public boolean fitsLimits() {
+		return nameFitsLimit() && emojiFitsLimit();
 	}
 
 	/**
@@ -114,4 +167,26 @@
 				+ clientOpId + ", hidden=" + hidden + "]";
 	}
 
+	/**
+	 * Counts the bytes text takes in UTF-8. An unpaired surrogate counts as three bytes.
+	 */
+	private static int utf8Length(String text) {
+		int length = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint < 0x80) {
+				length += 1;
+			} else if (codePoint < 0x800) {
+				length += 2;
+			} else if (codePoint < 0x10000) {
+				length += 3;
+			} else {
+				length += 4;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
 }
